ThermostatHumidityControl spells out the same small rules by hand over and over. Every boolean in the parcel code repeats its own conversion to and from an int, and the two setpoint-enabled getters carry mirrored copies of one condition. A slip in any copy would be easy to miss and would silently change the restored state or what gets sent for a setpoint. State each rule once, so the class is easier to check and extend. The parcel layout, the public methods and every result they return must stay exactly as they are today.

Two rules in this class are written out many times. The first is how a boolean travels through a parcel: nine fields are written with a ternary that yields 1 or 0, and nine are read back by comparing an int with 1. The second is when a setpoint counts as enabled, which exists once for humidify and once, with the roles swapped, for dehumidify.

None of these copies is wrong today, so this is a clean-up and not a bug fix. The weakness is what happens when someone touches them. A ternary typed as 0 : 1, or a comparison with 0, would still compile and would look almost identical to its neighbours. The object would then come back from a parcel with one flag inverted, and nothing at that line would draw attention to it.

For the parcel part I want one private method that reads a flag and one that writes it. The field lists then show only which field comes next, which is the thing a reader has to compare between the two sides. Both can be static, because they need only the parcel and, for writing, the value. That also means the constructor can call the reading one while its final fields are still being assigned, without depending on a half-built object.

The encoding itself must not move. Each flag still takes exactly one int, true is still 1 and false is still 0, and on reading only 1 counts as true. Take mSupportsHumidify as true: the present line writes 1 and reading gives 1 == 1, so true; through the shared methods the same 1 is written and the same comparison is made. If the int were 2, the present code gives false, and so does the new code, because I keep the equality test and do not loosen it to "not zero".

The platform offers boolean methods on Parcel as well, and they are tempting. They only became public at API level 29, though, and the minimum level this app supports would have to be checked first. Small local methods avoid that question and keep the strict comparison with 1 that the class uses now. I name them for flags, so nobody confuses them with the platform pair.

Another route would be to pack all nine booleans into one array or bit mask. That would cut more lines, but it would change the sequence of values in the parcel and put the flags out of step with the integers between them. The first two flags come before the current setpoints and the other seven after them, and I want that sequence left alone. Replacing each conversion where it stands is the least risky way to get there.

The getter rule is the more interesting half. Humidify is enabled when mHumidityMinimumEnabled is on, or when the thermostat supports humidify but not dehumidify and control is on. Dehumidify uses mHumidityMaximumEnabled and requires the opposite support combination. The existing comment even calls the second a mirror of the first, which is a good sign that it is one rule with different inputs. I move it into a private instance method that takes the setpoint's own flag, whether its mode is supported and whether the other mode is supported, and reads mHumidityControlEnabled itself.

As an example, take minimum off, maximum on, only humidify supported and control on. The present humidify getter evaluates false || (true && !false && true), which is true; the shared method receives false, true, false and computes the same expression, again true. The dehumidify getter returns true in both versions as soon as it sees the maximum flag. If the thermostat supports both modes with the other values unchanged, humidify becomes false || (true && !true && true), so false, before and after, while dehumidify stays true.

The dehumidify getter currently tests !mSupportsHumidify before mSupportsDehumidify, and the shared form tests the setpoint's own mode first. That order cannot matter, since these are plain field reads with no side effects. What does matter is the order of arguments: three booleans in a row are easy to swap, and the compiler would not object. I accept that because there are only two calls, they sit next to each other, and the parameter names say which mode is which. A small type to carry the values would be heavier than the problem.

Callers notice nothing. SetThermostatSettingsRequest turns both getter results into strings for the request, so a changed truth table there would alter what is sent, and that is the main reason I keep the condition term for term. Both getters keep their names, their visibility and their boolean return type. The new methods are all private, so no other class can start to depend on them.

The comments have to follow the code. The explanation of the enabled rule, together with its worked example, belongs on the shared method, and the separate remarks inside each getter go away so that the prose is not duplicated either. The reading and writing methods each get a short description that states the stored values, because that is now the single place where the encoding is decided.

A test should pin down two things. One is a parcel round trip in which the flags differ from each other, checking each public result afterwards, since all-true or all-false values would hide a swapped field; reading the raw ints in sequence would also fix the layout. The other is a table over the minimum and maximum flags, the two support flags and control, comparing both getters with the expected values. The rows with exactly one supported mode and its own flag off deserve most attention, because only there does the second half of the condition decide the answer.

@@ -106,19 +106,19 @@
     private ThermostatHumidityControl(Parcel source) {
         mInitHumidifySetpoint = source.readInt();
         mInitDehumidifySetpoint = source.readInt();
-        mInitHumidifySetpointEnabled = source.readInt() == 1;
-        mInitDehumidifySetpointEnabled = source.readInt() == 1;
+        mInitHumidifySetpointEnabled = readFlag(source);
+        mInitDehumidifySetpointEnabled = readFlag(source);
 
         mHumidifySetpoint = source.readInt();
         mDehumidifySetpoint = source.readInt();
 
-        mHumidityControlEnabled = source.readInt() == 1;
-        mHumidityMaximumEnabled = source.readInt() == 1;
-        mHumidityMinimumEnabled = source.readInt() == 1;
-        mSupportsHumidify = source.readInt() == 1;
-        mSupportsDehumidify = source.readInt() == 1;
-        mUsesAcDehumidification = source.readInt() == 1;
-        mChangedHumidityValues = source.readInt() == 1;
+        mHumidityControlEnabled = readFlag(source);
+        mHumidityMaximumEnabled = readFlag(source);
+        mHumidityMinimumEnabled = readFlag(source);
+        mSupportsHumidify = readFlag(source);
+        mSupportsDehumidify = readFlag(source);
+        mUsesAcDehumidification = readFlag(source);
+        mChangedHumidityValues = readFlag(source);
 
         mMinDehumidifySetpoint = source.readInt();
         mMaxDehumidifySetpoint = source.readInt();
@@ -126,6 +126,20 @@
         mMaxHumidifySetpoint = source.readInt();
     }
 
+    /**
+     * Reads one boolean stored by writeFlag; only the value 1 counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    /**
+     * Writes one boolean as a single int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors or other special contents are written.
@@ -136,19 +150,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mInitHumidifySetpoint);
         dest.writeInt(mInitDehumidifySetpoint);
-        dest.writeInt(mInitHumidifySetpointEnabled ? 1 : 0);
-        dest.writeInt(mInitDehumidifySetpointEnabled ? 1 : 0);
+        writeFlag(dest, mInitHumidifySetpointEnabled);
+        writeFlag(dest, mInitDehumidifySetpointEnabled);
 
         dest.writeInt(mHumidifySetpoint);
         dest.writeInt(mDehumidifySetpoint);
 
-        dest.writeInt(mHumidityControlEnabled ? 1 : 0);
-        dest.writeInt(mHumidityMaximumEnabled ? 1 : 0);
-        dest.writeInt(mHumidityMinimumEnabled ? 1 : 0);
-        dest.writeInt(mSupportsHumidify ? 1 : 0);
-        dest.writeInt(mSupportsDehumidify ? 1 : 0);
-        dest.writeInt(mUsesAcDehumidification ? 1 : 0);
-        dest.writeInt(mChangedHumidityValues ? 1 : 0);
+        writeFlag(dest, mHumidityControlEnabled);
+        writeFlag(dest, mHumidityMaximumEnabled);
+        writeFlag(dest, mHumidityMinimumEnabled);
+        writeFlag(dest, mSupportsHumidify);
+        writeFlag(dest, mSupportsDehumidify);
+        writeFlag(dest, mUsesAcDehumidification);
+        writeFlag(dest, mChangedHumidityValues);
 
         dest.writeInt(mMinDehumidifySetpoint);
         dest.writeInt(mMaxDehumidifySetpoint);
@@ -169,18 +183,22 @@
     }
 
     public boolean getHumidifySetpointEnabled() {
-        // Humidify is enabled when the minimum flag is on, or when control is on and the
-        // thermostat supports humidify but not dehumidify. For example, minimum off, maximum on,
-        // only humidify supported and control on gives true.
-        return mHumidityMinimumEnabled ||
-                (mSupportsHumidify && !mSupportsDehumidify && mHumidityControlEnabled);
+        return isSetpointEnabled(mHumidityMinimumEnabled, mSupportsHumidify, mSupportsDehumidify);
     }
 
     public boolean getDehumidifySetpointEnabled() {
-        // Mirror of the humidify rule: the maximum flag, or control on with dehumidify as the only
-        // supported mode.
-        return mHumidityMaximumEnabled ||
-                (!mSupportsHumidify && mSupportsDehumidify && mHumidityControlEnabled);
+        return isSetpointEnabled(mHumidityMaximumEnabled, mSupportsDehumidify, mSupportsHumidify);
+    }
+
+    /**
+     * A setpoint is enabled when its own flag is on, or when control is on and its mode is the
+     * only one the thermostat supports. For example, with minimum off, maximum on, only humidify
+     * supported and control on, the humidify setpoint is enabled.
+     */
+    private boolean isSetpointEnabled(boolean setpointFlag, boolean supportsMode,
+            boolean supportsOtherMode) {
+        return setpointFlag ||
+                (supportsMode && !supportsOtherMode && mHumidityControlEnabled);
     }
 
     public boolean getHumidityValuesChanged() {
